The game-screen tests repeat the same setup and checking steps almost word for word. Several tests start a game, make the person lead and wait for the deal. Two tests reorder the phone's hand so one value comes first. The same two tests then check that the phone lays exactly the cards it chose. Because these checks are copied, they have drifted. The test where the phone answers after taking back the pile never checks that its hand shrinks by the cards it laid. Each step should be written once and checked fully in every test that uses it.

Several test bodies share the same few lines of setup. The selection-limits test starts a 2-player game twice, once per game type. The narrow-screen test starts one inside its loop. Each of these does the same three steps: `start(...)`, then `ordpri = 0` so the person leads, then `idle(2)` to let the deal finish. That is a single idea, "a game in which it is now the person's turn", written out by hand each time. I want one helper that returns such an activity so the tests read as what they test.

I leave alone the tests that rig the hands between setting `ordpri` and idling. The rig has to happen before the looper runs, so those tests would not fit a helper that idles. I also leave the third game in the selection test, the 3-player game without twos. It asserts on the fresh deal (`pbaraja`, `ncj[1]`, the count of twos) before setting `ordpri` and idling. Moving those checks after an idle could let dealt four-of-a-kinds leave first, so that order stays.

The two tests about the phone choosing its lay after whole ranks leave its hand share more. Each sorts the phone's hand with `Arrays.sort(a.cartasjug[1], 0, a.ncj[1], Comparator.comparing(c -> c.valor != 7))`, with 8 in the other test, so one rank's cards come first and leave first. I turn this into a small helper that takes the value. The comparator is the same, so the order is the same: every card of that value sorts before the rest, and the sort keeps the relative order of everything else. The "sevens first" and "eights first" comments stay at the call sites, where they explain the choice of value.

The bigger duplication is the block after the phone has chosen its lay. Each test reads `chosen(a)`, calls `idle(5)`, checks that the latest toast starts with "ORD1: " followed by the count and a space, and compares the chosen set with the top of the pile. The two copies already differ. The opening test compares with `carmon` from 0 to `ncmon` and also asserts the hand is `12 - chosen.size()`. The take-back test compares with `carmon` from `ncmon - ncult` to `ncmon` and never checks the phone's hand after the lay. That gap is the real weakness: a bug that laid the right cards but left copies in the phone's hand would pass there.

I write one helper that records the phone's hand size before idling and then checks four things. The toast must name the chosen count. `ncult` must equal that count. The last `ncult` cards of the pile must be exactly the chosen set. The hand must have shrunk by that count. I take the pile slice from `ncmon - ncult` rather than from 0, because that is what "the cards just laid" means in both situations. In the take-back test the person's 2 already lies under the phone's answer, so starting from 0 would be wrong there.

Taking the slice from `ncmon - ncult` would be weaker than the opening test's current check if the pile could hold older cards. So that test also asserts `ncmon == ncult` after the helper. The phone led, so the pile is just its lay. Together these imply exactly what comparing from 0 did, and the test also gains the `ncult` check.

Take the opening test with the phone holding 12 cards once its aces and sevens have gone, and say it chooses k distinct indices among `c1`..`c10`. Today it checks that the toast starts with "ORD1: k ", that the set of `carmon[0..ncmon)` is the chosen set, and that `ncj[1]` is 12 − k. Afterwards it checks the same toast and the same hand of 12 − k. It also checks that `ncult` is k and `ncmon` equals `ncult`. The set comparison over `carmon[ncmon−k..ncmon)` is then the same slice as before.

In the take-back test the phone holds 17 cards after its fives and eights leave. Today only the toast and the top-of-pile set are checked. Afterwards the helper also requires `ncult` to be k and `ncj[1]` to be 17 − k. That should hold, since a lay removes only the laid cards and nothing the phone lays can complete a rank in its own hand.

One edge case is a repeated index among `c1`..`c10`. `chosen` collects them into a set, so a repeat would make the set smaller than the lay. The new `ncult` check would then fail where the old set comparison alone might have passed. That is a sharper check, not a looser one, and it fits the test's job.

Nothing outside the test file changes. The helpers use only what the file already imports and calls: `start`, `idle`, `chosen`, `ShadowToast`, `Arrays`, `Comparator` and `HashSet`. The `chosen` helper stays as it is, and the new checking helper now calls it. The comments about which cards leave before the phone chooses stay true, since the assertions they sit on are unchanged.

@@ -43,6 +43,14 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity1.class)
                 .putExtra("Njugs", njugs).putExtra("TipoJuego", tipo).putExtra("Nivel", 0).putExtra("Anuncioi", 1);
         return Robolectric.buildActivity(Activity1.class, i).setup().get();
+    }
+
+    /** Starts a game that the person leads and lets the deal finish, so that it is the person's turn. */
+    static Activity1 personLeads(int njugs, int tipo) {
+        Activity1 a = start(njugs, tipo);
+        a.ordpri = 0;
+        idle(2);
+        return a;
     }
 
     static void idle(int seconds) {
@@ -79,6 +87,22 @@
         Set<Activity1.tcarta> chosen = new HashSet<>();
         for (int i : new int[] {a.c1, a.c2, a.c3, a.c4, a.c5, a.c6, a.c7, a.c8, a.c9, a.c10}) if (i != -1) chosen.add(a.cartasjug[1][i]);
         return chosen;
+    }
+
+    /** Orders the phone's hand so that its cards of the value {@code valor} come first. */
+    static void putFirst(Activity1 a, int valor) {
+        Arrays.sort(a.cartasjug[1], 0, a.ncj[1], Comparator.comparing(c -> c.valor != valor));
+    }
+
+    /** Lets the phone lay, and checks that it laid just the cards it had chosen, and says so, and holds them no more. */
+    static void assertLaysChosen(Activity1 a) {
+        Set<Activity1.tcarta> chosen = chosen(a);
+        int held = a.ncj[1];
+        idle(5);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ORD1: " + chosen.size() + " "));
+        assertEquals(chosen.size(), a.ncult);
+        assertEquals(chosen, new HashSet<>(Arrays.asList(a.carmon).subList(a.ncmon - a.ncult, a.ncmon)));
+        assertEquals(held - chosen.size(), a.ncj[1]);
     }
 
     static int count(Activity1 a, int jug, Predicate<Activity1.tcarta> which) {
@@ -158,15 +182,12 @@
         a.ordpri = 1;
         // The phone: the aces, the sevens, and the oros and copas of 2..5 and the oros of the rest.
         rig(a, c -> c.valor != 1 && c.valor != 7 && (c.palo > 2 || c.palo == 2 && c.valor > 5));
-        Arrays.sort(a.cartasjug[1], 0, a.ncj[1], Comparator.comparing(c -> c.valor != 7)); // sevens first
+        putFirst(a, 7); // sevens first
         ShadowToast.reset();
         PartidaTest.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(12, a.ncj[1]); // the aces and then the sevens have left before it chooses
-        Set<Activity1.tcarta> chosen = chosen(a);
-        idle(5);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ORD1: " + chosen.size() + " "));
-        assertEquals(chosen, new HashSet<>(Arrays.asList(a.carmon).subList(0, a.ncmon)));
-        assertEquals(12 - chosen.size(), a.ncj[1]);
+        assertLaysChosen(a);
+        assertEquals(a.ncult, a.ncmon); // it led, so the pile is just its lay
     }
 
     @Test
@@ -175,7 +196,7 @@
         a.ordpri = 0;
         // The person: the 2 of bastos and the oros and copas of the rest but the 5s and 8s.
         rig(a, c -> c.valor == 2 ? c.palo == 4 : c.valor != 5 && c.valor != 8 && c.palo <= 2);
-        Arrays.sort(a.cartasjug[1], 0, a.ncj[1], Comparator.comparing(c -> c.valor != 8)); // eights first
+        putFirst(a, 8); // eights first
         int n = 0; // the phone has laid the 5 and the 8 of oros as two 3s
         for (int i = 0; i < a.ncj[1]; i++) {
             Activity1.tcarta c = a.cartasjug[1][i];
@@ -194,10 +215,7 @@
         tap(card(a, c -> c.valor == 2, 0));
         a.findViewById(1002).performClick(); // one 2, and the phone, holding the other three, answers at once
         assertEquals(17, a.ncj[1]); // the fives and then the eights have left before it chooses
-        Set<Activity1.tcarta> chosen = chosen(a);
-        idle(5);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ORD1: " + chosen.size() + " "));
-        assertEquals(chosen, new HashSet<>(Arrays.asList(a.carmon).subList(a.ncmon - a.ncult, a.ncmon)));
+        assertLaysChosen(a);
     }
 
     @Test
@@ -225,9 +243,7 @@
 
     @Test
     public void selectionLimitsLayingNothingAndTheDeckWithoutTwos() {
-        Activity1 a = start(2, 0);
-        a.ordpri = 0;
-        idle(2);
+        Activity1 a = personLeads(2, 0);
         shadowOf(a.soundPool).notifyResourceLoaded(R.raw.error, true);
         a.findViewById(1001).performClick();
         assertEquals(a.getString(R.string.nosel), ShadowToast.getTextOfLatestToast());
@@ -240,9 +256,7 @@
         assertFalse(a.sels[0][3]);
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.error));
 
-        Activity1 d = start(2, 1); // the suit game lays one card at a time by default
-        d.ordpri = 0;
-        idle(2);
+        Activity1 d = personLeads(2, 1); // the suit game lays one card at a time by default
         tap(d.Icartas[0][0]);
         tap(d.Icartas[0][1]);
         assertEquals(1, sels(d));
@@ -262,9 +276,7 @@
     @Config(qualifiers = "w240dp-h800dp")
     public void onANarrowScreenTheValueAndSuitButtonsShrinkAlike() {
         for (int tipo = 0; tipo < 2; tipo++) {
-            Activity1 a = start(2, tipo);
-            a.ordpri = 0;
-            idle(2);
+            Activity1 a = personLeads(2, tipo);
             View[] row = tipo == 0 ? a.b : a.bpalos;
             int n = tipo == 0 ? 5 : 4;
             for (int i = 1; i < n; i++) {
